The cut panel assumes that the repeat mode always inserts exactly two extra copies of the range, and that the slow-motion mode always stretches the range four times. A timeline built with any other repeat count or slowdown gets a misplaced cursor, wrong seek targets and a wrong playback end. Let the code that sets up the panel state how many extra copies there are and how strong the slowdown is. All position conversions in both directions should follow those values. Reject values that make no sense, and keep today's behaviour for callers that set neither.

The panel converts positions in two directions. `mapPosition` turns a source position into a timeline position, and `onTimelinePositionChanged` turns a timeline time back into a bar position in milliseconds. Both directions have the shape of the effect baked in as literals. Mode 2 multiplies the range length by 2 wherever it skips the extra copies. Mode 3 uses 0.25F and 3.0F in one direction and 3 in the other, and all three numbers express the same four-fold stretch.

These literals only hold while the timeline really contains two extra copies or a quarter-speed range. Whoever builds the timeline decides that, and the panel has no way to be told. If the timeline has one extra copy, nothing fails loudly. The cursor simply shows the wrong source frame, and `playRange` receives an end that lies beyond the intended one. So the missing piece is an input, and the conversion formulas themselves are sound.

Take mode 2 with a range of 2,000,000 to 4,000,000 µs and a timeline with one extra copy. A time of 7,000,000 µs is already past the single copy and should show source position 5000 ms. The present code compares it with 4,000,000 + 4,000,000 = 8,000,000, decides that it is still inside the copies and folds it back to 3000 ms. With the count set to 1, the bound becomes 6,000,000, the time is past it, and subtracting 2,000,000 gives 5000 ms. In the other direction, source 5,000,000 µs maps to 9,000,000 today and to 7,000,000 with one copy, so the two conversions agree again.

Mode 3 has the same problem. With the same range and a timeline that runs the range at half speed, a time of 5,000,000 µs is 3,000,000 µs into the stretched part, which corresponds to 1,500,000 µs of source. The bar should show 3500 ms, but multiplying by 0.25F gives 2750 ms. With a factor of 2 the division gives 3500 ms. Source 3,000,000 µs maps to 6,000,000 today and to 4,000,000 with the factor of 2.

I add two chained setters next to `setRange`, because the range and the shape applied to it belong together and the other options in this class are configured the same way. `setExtraRepeats` takes the number of inserted copies, and `setSlowFactor` takes the stretch as a whole number. I considered passing both through `setRange` or `setMode` as additional parameters. That would mix values that matter to a single mode into calls that every mode needs, and a Java caller would not get Kotlin default arguments without further annotation.

I also considered deriving the count from the timeline duration. The panel knows the duration and the range, but it does not know the length of the unmodified source, so the division would rest on a guess. An explicit value from the code that applies the effect is more reliable. An integer factor is enough for the usual half, quarter and eighth speeds, and it keeps `mapPosition` in exact Long arithmetic. A fractional slowdown would need a wider design, and I leave it out.

The defaults are 2 and 4, so a caller that sets neither gets the current numbers. I keep the Float arithmetic in the mode 3 branches of `onTimelinePositionChanged` for that reason. Dividing by 4F gives the same Float as multiplying by 0.25F, and multiplying by 4F gives the same as dividing by 0.25F, because both factors are powers of two. Moving that branch to Long arithmetic would be tidier, but it could shift a cursor by a millisecond on long clips, and nobody asks for that here.

In `seekByMode`, the mode 3 branch computes its end with its own copy of the rule that `mapPosition` already applies: the full extra length at or after `rangeEnd`, a proportional part inside the range, and nothing at or before `rangeStart`. I send the bar end through `mapPosition` instead of threading the factor into a second copy. With a range of 2 to 4 s and a bar end of 5000 ms, this still yields 11,000,000 µs by default, and it yields 7,000,000 µs with a factor of 2.

The same shortcut would be wrong for mode 2. `getPlayEndPositionForRepeatTimelineFx` adds the copies as soon as the end is greater than `rangeStart`, whereas `mapPosition` adds them only from `rangeEnd` onwards. A selection that ends inside the range therefore still plays through the copies. That difference looks deliberate, so I keep the condition and replace only the literal count.

The lower limits need care. Zero extra copies is a sensible value: the bound collapses to `rangeEnd`, nothing is subtracted, and mode 2 becomes a plain one-to-one mapping. A slow factor of 1 does the same for mode 3. A negative count or a factor below 1 has no meaning for these formulas, and a factor of 0 would even divide by zero. Both setters therefore use `require`, which throws an IllegalArgumentException with the offending value. Clamping would hide a configuration mistake behind a cursor that is only slightly wrong.

The setters only store a value, so a conversion that runs later uses it, but a playback range that has already been handed over stays as it was. The comments on the setters therefore ask for them to be called before `setupEditor`. The worked examples in the existing comments also need to say that they assume the default values. The preview activity obtains this panel through `findViewById` and keeps it in a field, and that works as before because the constructor and the existing setters do not change.

Tests should fix the defaults first: in mode 2, source 5 s maps to 9 s for a range of 2 to 4 s, and in mode 3 it maps to 11 s. After that, they should check one extra copy and a factor of 2 in both directions, including times exactly on the end of the copies or of the stretched part. The neutral values 0 and 1 should give identity mappings, and -1 copies and a factor of 0 should be rejected. The conversions are tied to a view and the SDK timeline, so such tests probably need an instrumented setup or a stubbed timeline.

@@ -2,8 +2,9 @@
  * Provides a trim-and-rotate panel for a video on an NvsTimeline, with a process bar for choosing
  * a start and end in milliseconds. Each position between the source clip and the effect timeline
  * is converted by `mapPosition` (source to timeline) and by `onTimelinePositionChanged` (timeline
- * to bar), according to `mode`. In mode 1 the position is mirrored, in mode 2 two extra copies of
- * the µs range are inserted, and in mode 3 that range is stretched four-fold. The setters must run
+ * to bar), according to `mode`. In mode 1 the position is mirrored, in mode 2 extra copies of the
+ * µs range are inserted (two unless `setExtraRepeats` changes it), and in mode 3 that range is
+ * stretched (four-fold unless `setSlowFactor` changes it). The setters must run
  * before `setupEditor`, because the lateinit fields throw until they are assigned. Confirm and
  * close go through `finishEditing` and `applyRange`, which write the cut range and rotation into
  * the preview activity and keep the committed selection in the saved positions.
@@ -68,6 +69,12 @@
      */
     private var rangeStart:Long = 0
     private var rangeEnd:Long = 0
+    /**
+     * `extraRepeats` is the number of copies that mode 2 inserts after the range, and `slowFactor`
+     * is how many times longer mode 3 makes the range.
+     */
+    private var extraRepeats = 2
+    private var slowFactor = 4
     private var timelineDuration:Long = 0
     private var showStatusCallback: EditPresenter.PlaybackStatusCallback? = null
     private var videoView: NvsLiveWindow? = null
@@ -152,14 +159,14 @@
                     .seekToPosition(((timelineDuration - timeUs) / 1000).toInt(), false)
             }
             2 -> {
-                // Take a range of 2,000,000 to 4,000,000 µs. A time of 5,000,000 falls inside the
-                // repeated copies and folds back to 3000 ms, while a time of 9,000,000 is past the
-                // two extra copies and gives 9,000,000 − 4,000,000 µs, which is 5000 ms.
+                // Take a range of 2,000,000 to 4,000,000 µs and the default two extra copies. A
+                // time of 5,000,000 falls inside the copies and folds back to 3000 ms, while a time
+                // of 9,000,000 is past them and gives 9,000,000 − 4,000,000 µs, which is 5000 ms.
                 val position:Int = if (timeUs <= rangeEnd) {
                     (timeUs / 1000).toInt()
                 } else {
-                    if (timeUs >= rangeEnd + (rangeEnd - rangeStart)*2) {
-                        ((timeUs - (rangeEnd - rangeStart)*2) / 1000).toInt()
+                    if (timeUs >= rangeEnd + (rangeEnd - rangeStart)*extraRepeats) {
+                        ((timeUs - (rangeEnd - rangeStart)*extraRepeats) / 1000).toInt()
                     } else {
                         val repeatPosition = timeUs - rangeStart
                         val duration = rangeEnd - rangeStart
@@ -185,23 +192,23 @@
                     )
                 }
             }
-            // The range is stretched four times. With a range of 2 to 4 s, a time of 6 s maps to 2
-            // + 4 × 0.25 = 3 s, and a time of 12 s lies past the stretched part, so it is shifted
-            // back by 6 s to 6 s.
+            // The range is stretched `slowFactor` times. With the default factor of 4 and a range
+            // of 2 to 4 s, a time of 6 s maps to 2 + 4 / 4 = 3 s, and a time of 12 s lies past the
+            // stretched part, so it is shifted back by 6 s to 6 s.
             3 -> {
                 if (timeUs <= rangeStart) {
                     findViewById<VideoEditProcessBar>(R.id.video_edit_process_bar).seekToPosition(
                         (timeUs / 1000).toInt(),
                         false
                     )
-                } else if (timeUs < rangeStart + (rangeEnd-rangeStart)/0.25F) {
-                    val position = rangeStart + (timeUs - rangeStart)*0.25F
+                } else if (timeUs < rangeStart + (rangeEnd-rangeStart)*slowFactor.toFloat()) {
+                    val position = rangeStart + (timeUs - rangeStart)/slowFactor.toFloat()
                     findViewById<VideoEditProcessBar>(R.id.video_edit_process_bar).seekToPosition(
                         (position / 1000).toInt(),
                         false
                     )
                 } else {
-                    val position = timeUs - (rangeEnd - rangeStart) * 3.0F
+                    val position = timeUs - (rangeEnd - rangeStart) * (slowFactor - 1).toFloat()
                     findViewById<VideoEditProcessBar>(R.id.video_edit_process_bar).seekToPosition(
                         (position / 1000).toInt(),
                         false
@@ -245,15 +252,15 @@
     }
 
     /**
-     * Gives the timeline end for mode 2. For example, an end of 5000 ms with a range of 2 to 4 s
-     * gives 5,000,000 + 4,000,000 = 9,000,000 µs, while an end at or before `rangeStart` is
-     * returned unchanged.
+     * Gives the timeline end for mode 2. With the default two extra copies, an end of 5000 ms and a
+     * range of 2 to 4 s give 5,000,000 + 4,000,000 = 9,000,000 µs, while an end at or before
+     * `rangeStart` is returned unchanged.
      */
     private fun getPlayEndPositionForRepeatTimelineFx() : Long
     {
         val endTime = findViewById<VideoEditProcessBar>(R.id.video_edit_process_bar).endPlayPosition *1000L
         if (endTime > rangeStart) {
-            return endTime + (rangeEnd - rangeStart)*2
+            return endTime + (rangeEnd - rangeStart)*extraRepeats
         }
         return endTime;
     }
@@ -377,6 +384,26 @@
         return this
     }
 
+    /**
+     * Sets how many extra copies of the range the timeline contains in mode 2, where 0 means that
+     * the range plays once. Call it before `setupEditor`.
+     */
+    fun setExtraRepeats(extraRepeats: Int): VideoCutLayout {
+        require(extraRepeats >= 0) { "extraRepeats must not be negative: $extraRepeats" }
+        this.extraRepeats = extraRepeats
+        return this
+    }
+
+    /**
+     * Sets how many times longer the range is on the timeline in mode 3, where 1 means normal
+     * speed and 4 means quarter speed. Call it before `setupEditor`.
+     */
+    fun setSlowFactor(slowFactor: Int): VideoCutLayout {
+        require(slowFactor >= 1) { "slowFactor must be at least 1: $slowFactor" }
+        this.slowFactor = slowFactor
+        return this
+    }
+
     fun setRecordVideoClips(clipset: FxClipSource): VideoCutLayout {
         return this
     }
@@ -498,16 +525,11 @@
             2 -> {
                 playRange(mapPosition(timeUs), getPlayEndPositionForRepeatTimelineFx())
             }
-            // For a range of 2 to 4 s, a bar end of 3000 ms gives 3,000,000 + 3 × 1,000,000 =
-            // 6,000,000 µs, and an end of 5000 ms gives 5,000,000 + 6,000,000 = 11,000,000 µs.
+            // The bar end is mapped like the start. With the default factor of 4 and a range of 2
+            // to 4 s, an end of 3000 ms gives 6,000,000 µs and one of 5000 ms gives 11,000,000 µs.
             3 -> {
-                var endTime = findViewById<VideoEditProcessBar>(R.id.video_edit_process_bar).endPlayPosition * 1000L
-                if (endTime >= rangeEnd) {
-                    endTime += (rangeEnd - rangeStart)*3
-                } else if (endTime > rangeStart) {
-                    endTime += (endTime-rangeStart)*3
-                }
-                playRange(mapPosition(timeUs), endTime)
+                val endTime = findViewById<VideoEditProcessBar>(R.id.video_edit_process_bar).endPlayPosition * 1000L
+                playRange(mapPosition(timeUs), mapPosition(endTime))
             }
             else -> {
                 val startTime = mapPosition(timeUs)
@@ -553,16 +575,16 @@
             // Mirrors the position, so 3,000,000 µs in a 10,000,000 µs timeline becomes 7,000,000.
             1 -> position =
                 timelineDuration - position
-            // For a range of 2 to 4 s, source 5 s becomes 9 s, while positions before `rangeEnd`
-            // stay the same.
+            // For a range of 2 to 4 s and two extra copies, source 5 s becomes 9 s, while positions
+            // before `rangeEnd` stay the same.
             2 ->
-                if (position >= rangeEnd) position = position + (rangeEnd - rangeStart)*2
-            // For a range of 2 to 4 s, source 3 s becomes 6 s and source 5 s becomes 11 s.
+                if (position >= rangeEnd) position = position + (rangeEnd - rangeStart)*extraRepeats
+            // For a range of 2 to 4 s and a factor of 4, source 3 s becomes 6 s and 5 s becomes 11 s.
             3 ->
                 if (position >= rangeEnd) {
-                    position += (rangeEnd - rangeStart)*3
+                    position += (rangeEnd - rangeStart)*(slowFactor - 1)
                 } else if (position > rangeStart) {
-                    position += (position - rangeStart)*3
+                    position += (position - rangeStart)*(slowFactor - 1)
                 }
             else -> position = originPosition
         }
